Opening a library made of several sources that are not cached yet can take a while, and the only thing a caller has during that time is an unfinished Deferred. A screen can show a spinner but cannot say whether the first source is still being read or everything is already being grouped. Please let callers observe how far the preparation that is currently running has got: which sources it covers, how many are read, and whether it has reached grouping. When no preparation is running there should be nothing to report. Preparation itself and its results must stay as they are.

Once a job holds the preparation lock and the second look at hot finds nothing, it trims memory, hydrates each id in turn, groups the catalogs and saves a diagnostics entry. Nothing leaves the job until PreparedLibrary is returned. The readMs and groupingMs values are saved only after the work is over, so they cannot help a screen that is waiting now. The information a caller needs already exists inside the loop over ids, but the loop drops it.

The hydration loop is the natural place to measure, because sources are read strictly one after another and each finished service.hydrate call is a clear step. I count completed reads and do not try to estimate a percentage inside a single source, since nothing in these lines says how large a catalog will be before it is read. Grouping needs no separate counter: it follows directly after the last read, so a read count equal to the number of ids already means that grouping is what remains. I expose that as a derived property so that callers do not have to repeat the comparison.

For publishing I choose a StateFlow. A screen that appears halfway through gets the present value at once, and the flow type comes from the coroutines library that this class already depends on. A callback parameter on prepare would be the other obvious route, and the grouping call already takes a callback for cancellation. It suits this class badly, though, because equal requests share one in-flight job, and a second caller's callback would have to be attached to work that has already begun. Returning something richer than the Deferred would change what every present caller receives.

One value for the whole loader is enough because preparation is a Mutex and only its holder does the work. The player runtime also keeps a single lazily created loader, so there is one obvious object to observe. A queued job publishes nothing, which means that a caller waiting behind another request can see progress that belongs to different sources. That is why the published value carries the id list: a screen can compare it with its own list and ignore progress that is not about it. Two requests for the same ids with different filters cannot be told apart this way, but both concern the same sources, so I accept that.

Clearing the value needs care. The deferred has a completion handler, but that handler runs after the lock has been released, so a following job could already have published its first value and have it wiped. I clear the value in a finally block inside the lock instead. This covers normal completion, an exception from hydrate and cancellation during reading or grouping alike. The second hot check stays ahead of the try, so a job that finds its library already cached returns without touching the progress at all.

Take the ids a, b and c, none of them cached. Under the present lines a caller sees an incomplete Deferred from start to finish. Under the new lines the published read count is 0 while memory is trimmed and a is read, then 1, then 2, then 3 with grouping true, and finally the value becomes null. With the single id a, the count goes from 0 to 1, and grouping is true from that moment on. If b fails to load, the last count is 1, then the value is null, and the exception still reaches whoever awaits the job.

StateFlow conflates, so a slow collector may miss an intermediate count when a source is read very quickly. For a progress display that is the right behaviour, since only the latest state matters. The order of trimming, hydrating, grouping and saving the diagnostics entry stays the same, and so do the fields of that entry.

A test should hold hydrate at each source and check the read count and the grouping flag at every step. It should also check that the value is null after success, after a failing hydrate and after cancellation. The most valuable case is two queued jobs for different ids, where the end of the first must never clear the progress of the second. A last case should confirm that a job satisfied by the second hot check publishes nothing.

@@ -3,7 +3,8 @@
  * through hot or through a background job. prepare tries hot first, then reuses a still-running
  * job for an equal key, cancels jobs for other id lists and queues a new one. The mutex runs jobs
  * one at a time, and each job rechecks hot, trims and hydrates the sources, then groups them and
- * logs timings. The pending map is guarded by this object's monitor, and each job removes its own
+ * logs timings. While it works, the job holding the mutex publishes through progress how many of
+ * its sources are read. The pending map is guarded by this object's monitor, and each job removes its own
  * entry when it completes.
  */
 package com.brirotix.player
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -34,6 +38,19 @@
     private val scope = CoroutineScope(SupervisorJob() + localLibraryDispatcher)
     private val pending = linkedMapOf<Key, Deferred<PreparedLibrary>>()
     private val preparation = Mutex()
+    private val running = MutableStateFlow<Progress?>(null)
+
+    /** State of a running preparation: the first [read] of its source [ids] are hydrated. */
+    data class Progress(val ids: List<String>, val read: Int) {
+        /** Grouping follows directly after the last source is read. */
+        val grouping: Boolean get() = read == ids.size
+    }
+
+    /**
+     * Progress of the preparation that is running now, or null when none is. Queued jobs are not
+     * reported, so compare the ids to tell whether it concerns a particular request.
+     */
+    val progress: StateFlow<Progress?> = running.asStateFlow()
 
     fun hot(ids: List<String>, profile: FamilyProfile, adults: Boolean, filter: String?): PreparedLibrary? {
         // Only sources that are fully cached can be served without preparation.
@@ -69,17 +86,26 @@
                     // An earlier job may have filled the cache while this one waited for the lock.
                     hot(ids, profile, adults, filter)?.let { return@withLock it }
                     val started = System.nanoTime()
-                    libraries.retainSources(ids.toSet())
-            withContext(Dispatchers.IO) { service.trimMemory(ids.toSet()) }
-                    ids.forEach { service.hydrate(it) }
-                    val branchMs = (System.nanoTime() - started) / 1_000_000
-                    val brancheStarted = System.nanoTime()
-                    val sources = ids.associateWith { service.cache.catalogs[it].orEmpty() }
-                    // The callback lets cancellation stop the grouping partway.
-                    val prepared = PreparedLibrary(sources, libraries.get(sources, profile, adults, filter) { coroutineContext.ensureActive() })
-                    // Durations use integer division, so 2_500_000 ns is logged as 2 ms.
-                    service.diagnostics.saveOpening(JSONObject().put("at", Instant.now().toString()).put("queueMs", (started - queued) / 1_000_000).put("readMs", branchMs).put("groupingMs", (System.nanoTime() - brancheStarted) / 1_000_000).put("titles", sources.values.sumOf { it.size }).put("sources", ids.size))
-                    prepared
+                    try {
+                        running.value = Progress(key.ids, 0)
+                        libraries.retainSources(ids.toSet())
+                        withContext(Dispatchers.IO) { service.trimMemory(ids.toSet()) }
+                        ids.forEachIndexed { index, id ->
+                            service.hydrate(id)
+                            running.value = Progress(key.ids, index + 1)
+                        }
+                        val branchMs = (System.nanoTime() - started) / 1_000_000
+                        val brancheStarted = System.nanoTime()
+                        val sources = ids.associateWith { service.cache.catalogs[it].orEmpty() }
+                        // The callback lets cancellation stop the grouping partway.
+                        val prepared = PreparedLibrary(sources, libraries.get(sources, profile, adults, filter) { coroutineContext.ensureActive() })
+                        // Durations use integer division, so 2_500_000 ns is logged as 2 ms.
+                        service.diagnostics.saveOpening(JSONObject().put("at", Instant.now().toString()).put("queueMs", (started - queued) / 1_000_000).put("readMs", branchMs).put("groupingMs", (System.nanoTime() - brancheStarted) / 1_000_000).put("titles", sources.values.sumOf { it.size }).put("sources", ids.size))
+                        prepared
+                    } finally {
+                        // Cleared while the lock is still held, so the next job's progress is safe.
+                        running.value = null
+                    }
                 }
             }.also { deferred ->
                 pending[key] = deferred
